The position controller tests find the id of a freshly added row by taking the largest id in the table. That quietly depends on keys always growing and on the add really storing one row; if it stored nothing, a test would pick up some unrelated row. Checks also stop at the JSON reply. Nothing confirms that a delete removes only its target, that a modify leaves other rows alone, or that the error calls leave the table untouched. The tests should pin down the new row exactly and check these effects on the stored data.

Today the `add` helper posts to `/dmp/addPositionInfo` and requires `$.success` to be true. It then reads every row through `terminalPositionRepository.findAll()` and returns the largest `positionId`. Its own comment names the assumptions: identity keys grow, nothing else inserts between the add and the lookup, and the table is not empty. The class header also says no test clears the table. So by the time a test runs, the table usually holds rows from earlier tests, and the max-id lookup has to stand in for knowing which row the add created.

The weakness is that the lookup never ties the returned id to the call that was just made. Say earlier tests left ids 1 to 5 and the add stores 6. The max gives 6, which is correct. Now say the endpoint answers success but stores nothing. The max gives 5, which belongs to another test. What happens next depends on which test left row 5. A modify or delete then works on a stranger's row, and the failure, if any, shows up far from its cause. The add is the one fact every test builds on, so it should be the strictest check in the file.

I want the helper to take the set of ids before the post and the set after, and keep only the ids that appeared. It should demand exactly one and return it. In the 1-to-5 example, before is {1..5} and after is {1..6}, so the difference is {6} and the helper returns 6 as it does today. In the nothing-stored case the difference is empty, and the helper fails with a message saying that add must store exactly one new row, instead of handing back 5. This also drops the dependence on key order. The old `getAsLong` failure on an empty table turns into the same clear count assertion.

I considered keeping the max but asserting that it is larger than before. That still assumes growing keys, and it still misses a call that stores two rows. The set difference needs no ordering at all and uses only `findAll()` and `getPositionId()`, which the file already calls. A small `positionIds()` helper can build the set, and the new checks below can reuse it. I collect into a `HashSet` through `Collectors.toCollection` so the result can be changed with `removeAll`, since `Collectors.toSet` promises nothing about mutability. `findAll()` is already streamed here, so it returns a list and `stream()` is safe.

The error test explains that -1 works as an unknown id because the identity column hands out positive keys. That is an assumption the file leans on without ever checking it. A single `assertTrue(id > 0)` in `addThenQueryReturnsStoredFields` pins it down right where an id is first produced, so a change in key generation would show up there and not as a confusing -1 result.

`deleteRemovesPosition` currently checks only that a later query carries the not-found message, and its comment says on purpose that the success flag is not checked. The error test already shows that a query for the unknown id -1 gives success false with that same message. A deleted id should look no different to a client, so I tighten the query to expect success false as well. I also check the repository directly, so the id must be gone from the stored ids. The comment must change to match, and it keeps the note that the HTTP status is not asserted, because nothing in the file says which status the controller uses.

Two things have no test yet: a delete removing only its target, and a modify changing only its target. Both are easy to get wrong in a controller that takes an id from a parameter or from the body. For delete, I add two rows, delete the second, and then require the first to still be stored and still readable with its name. For modify, I add two rows, rename the first, and require the second to keep its own id and name when queried. Both tests lean on the stricter `add`, which guarantees the two ids are distinct new rows, so I do not need a separate inequality check.

The error test shows that a missing `positionId` on delete, and an unknown -1 on modify, report messages. It never shows that they left the data alone. A modify that falls through to a save could insert a row for -1, or some other new row, while still answering not found. So I take the id set at the start of `missingOrUnknownIdGivesErrorMessage` and compare it with the set at the end. None of the four calls may add or remove a row. This relies on the tests in the class running one after another, which is the JUnit default. The comparison is on sets of ids, so rows left by other tests do not matter.

None of this loosens an existing check. Every current `jsonPath` expectation stays, and the deleted-id query gains one expectation. The `add` helper keeps its name, its signature and its requirement that `$.success` be true, so all existing call sites read the same. The `query` and `postJson` helpers do not change.

New imports are needed for `HashSet`, `Set` and `Collectors` from the standard library, and for `assertEquals`, `assertFalse` and `assertTrue` from JUnit Jupiter's `Assertions`. JUnit Jupiter is already the test engine through `@Test`. I put the java.util imports in their own group before the static imports, following the grouping the file already uses.

The class header says the tests check outcomes through the query endpoint, and the error test covers the missing and unknown ids. Both statements stay true, but they no longer describe everything. I extend the header to say that some checks read the repository, and that the error test also confirms the table is unchanged. I keep the line warning that helpers must not assume an empty table, because the new helper is built exactly around that fact.

What the tests pin down afterward: every add creates exactly one row, and the id from the add in `addThenQueryReturnsStoredFields` is positive. A query returns the stored fields. A modify changes only the addressed row. A delete removes only the addressed row and makes a later query fail with the not-found message. The missing and unknown id calls report their messages without touching stored data.

@@ -2,9 +2,10 @@
  * Integration tests that drive the position endpoints under /dmp through MockMvc against an
  * in-memory H2 database, reading the success, message and data fields of the JSON envelope. Most
  * tests first create a row through the add endpoint, then query, modify or delete it, and check
- * the outcome through the query endpoint. The error test covers a missing positionId parameter on
- * query and delete, and the unknown id -1 on query and modify. No test clears the table, so
- * helpers must not assume it starts empty.
+ * the outcome through the query endpoint and, where it matters, through the repository as well.
+ * The error test covers a missing positionId parameter on query and delete, and the unknown id -1
+ * on query and modify, and checks that none of those calls changes the table. No test clears the
+ * table, so helpers must not assume it starts empty.
  */
 package com.ai.bss.terminal.position.controller;
 
@@ -19,6 +20,13 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,13 +43,22 @@
     TerminalPositionRepository terminalPositionRepository;
 
     /**
-     * Posts to the add endpoint and requires success. It then returns the new row's id as the
-     * largest id in the table, which relies on identity keys growing and on no other insert
-     * landing between the add and the lookup. getAsLong throws if the table is empty.
+     * Posts to the add endpoint and requires success. It then returns the id of the one row that
+     * was not in the table before the call, and fails unless exactly one such row appeared, so it
+     * works whatever the table held before and whatever order the keys come in.
      */
     private Long add(String body) throws Exception {
+        Set<Long> before = positionIds();
         postJson("/dmp/addPositionInfo", body).andExpect(jsonPath("$.success").value(true));
-        return terminalPositionRepository.findAll().stream().mapToLong(p -> p.getPositionId()).max().getAsLong();
+        Set<Long> added = positionIds();
+        added.removeAll(before);
+        assertEquals(1, added.size(), "add must store exactly one new row");
+        return added.iterator().next();
+    }
+
+    private Set<Long> positionIds() {
+        return terminalPositionRepository.findAll().stream().map(p -> p.getPositionId())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private ResultActions postJson(String url, String body) throws Exception {
@@ -60,6 +77,8 @@
     @Test
     void addThenQueryReturnsStoredFields() throws Exception {
         Long id = add("{\"positionName\":\"Gate A\",\"upPositionId\":3,\"height\":45.5}");
+        // The error test uses -1 as an unknown id, which is only safe while keys are positive.
+        assertTrue(id > 0, "new position ids must be positive");
         query(id).andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.positionId").value(id))
                 .andExpect(jsonPath("$.data.positionName").value("Gate A"))
@@ -76,17 +95,45 @@
     }
 
     @Test
+    void modifyLeavesOtherPositionsUntouched() throws Exception {
+        Long first = add("{\"positionName\":\"Hall 1\"}");
+        Long second = add("{\"positionName\":\"Hall 2\"}");
+        postJson("/dmp/modifyPositionInfo", "{\"positionId\":" + first + ",\"positionName\":\"Hall 9\"}")
+                .andExpect(jsonPath("$.success").value(true));
+        query(first).andExpect(jsonPath("$.data.positionName").value("Hall 9"));
+        query(second).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.positionId").value(second))
+                .andExpect(jsonPath("$.data.positionName").value("Hall 2"));
+    }
+
+    @Test
     void deleteRemovesPosition() throws Exception {
         Long id = add("{\"positionName\":\"Room 3\"}");
         mockMvc.perform(delete("/dmp/deletePositionInfo").param("positionId", id.toString()))
                 .andExpect(jsonPath("$.success").value(true));
-        // After deletion the query still answers with the not-found message in the body; only that
-        // message is checked, not the success flag or the status.
-        query(id).andExpect(jsonPath("$.message").value(TerminalPositionConsts.FIND_TERMINAL_POSITION_NULL));
+        assertFalse(positionIds().contains(id), "deleted position must be gone from the table");
+        // After deletion the query answers like it does for an unknown id: success false and the
+        // not-found message in the body. The HTTP status is not asserted.
+        query(id).andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value(TerminalPositionConsts.FIND_TERMINAL_POSITION_NULL));
+    }
+
+    @Test
+    void deleteRemovesOnlyTargetPosition() throws Exception {
+        Long kept = add("{\"positionName\":\"Room 4\"}");
+        Long removed = add("{\"positionName\":\"Room 5\"}");
+        mockMvc.perform(delete("/dmp/deletePositionInfo").param("positionId", removed.toString()))
+                .andExpect(jsonPath("$.success").value(true));
+        Set<Long> ids = positionIds();
+        assertFalse(ids.contains(removed), "deleted position must be gone from the table");
+        assertTrue(ids.contains(kept), "other positions must survive a delete");
+        query(kept).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.positionName").value("Room 4"));
     }
 
     @Test
     void missingOrUnknownIdGivesErrorMessage() throws Exception {
+        Set<Long> before = positionIds();
         // With no positionId parameter at all, the body must carry success false and the id-null
         // message; the HTTP status is not asserted.
         mockMvc.perform(get("/dmp/queryPositionInfo"))
@@ -100,5 +147,7 @@
         // Modify with an unknown id must report the same not-found message as query.
         postJson("/dmp/modifyPositionInfo", "{\"positionId\":-1,\"positionName\":\"x\"}")
                 .andExpect(jsonPath("$.message").value(TerminalPositionConsts.FIND_TERMINAL_POSITION_NULL));
+        // None of the failed calls may add or remove a row.
+        assertEquals(before, positionIds(), "failed calls must leave the table unchanged");
     }
 }
